A screenshot can go unnoticed when one change notification from the image store covers more than one picture. Today only the most recently modified row is examined, so a photo saved a moment after the screenshot, or a picture whose modified date lies in the future, hides it. Every screenshot added or modified within 10 seconds of now should be considered, wherever it sits among the other pictures, with at most 20 screenshots handled per notification. One already seen must not be reported again during a burst, so checkAndRecord should remember up to 100 paths instead of 20.

The weakness is in how onChange treats the result of its query. It asks the resolver for the URI it was given, sorted by date_modified descending, and then calls moveToFirst and looks at that single row. The existing comment admits that a URI may match several rows and settles for the latest. That is fine when the URI names one image, but the prefix check also lets through the bare external images URI, and then the query covers the whole table.

In that case the first row is simply whichever picture has the highest modified time, and it need not be the one that caused the notification. All three conditions, the path containing "screenshot", the time window and the repeat check, apply to that row alone. If it fails any of them, nothing else in the cursor is read.

Take a current time of 1000 seconds, a screenshot modified at 999 and a camera photo modified at 1000, both behind the collection URI. Under the present lines the photo comes first, its path has no "screenshot" in it, and screenshotDetected is left alone. The screenshot is one row further down and well inside the window. With the new lines the query covers 990 to 1010, both rows come back, the photo is passed over and the screenshot sets the flag to 1.

A worse case is a picture with a wrong clock. If some file carries a modified time of 5000 while now is 1000, it sorts first on every collection query. Its modified gap is 4000, so unless it was also added recently it fails the time test, and it keeps hiding every real screenshot reported through that URI until the clock catches up. This is why I do not want to walk down the sorted rows and stop at the first one that looks too old or too new: the order is by one column, while freshness can come from either of two.

So I move the time test into the query. The present condition accepts a row when either DATE_ADDED or DATE_MODIFIED is at most 10 seconds away from now in either direction, which is the same as lying between now minus 10 and now plus 10 inclusive. BETWEEN is inclusive at both ends, so two such ranges joined by OR give the same answer for a row: added at 995 with now at 1000 passes, and a row at 989 in both columns fails. A missing date reads as 0 through getLong and fails today, and a NULL fails BETWEEN as well. The future-dated picture simply does not come back.

The alternative is to keep the arithmetic in Java and iterate over everything the URI matches. For a collection URI that means dragging the whole image library through a cursor on every notification, which is a poor trade when the provider can filter. I put the OR inside its own parentheses so that it still binds correctly if the provider adds an id condition for a single-image URI. The current time is now taken just before the query instead of after it, because the bounds depend on it; that only shifts the window by the length of the query.

Next comes the walk itself. Every returned row has its path lowercased with Locale.US and checked for "screenshot", as before, and each match goes through checkAndRecord. I don't stop at the first new screenshot, because the others in the same result would then stay unrecorded and a later callback would report them as if they were separate events. The flag is set inside the loop rather than after it. The catch block swallows exceptions, so if a later row fails, a screenshot that has already been recorded has also already been flagged.

That same empty catch makes a null path matter in a new way. Today a row without a path throws on toLowerCase and the callback ends with nothing flagged, which costs only that row. In a loop it would cost every row after it, so such a row is skipped and the walk goes on.

I also want a bound on the work. Restoring a folder of old screenshots can give hundreds of rows a fresh added time at once, and each notification would go through all of them. A cap of 20 screenshots per change keeps that in hand. I count only screenshots, not all rows, since counting photos would bring back the original problem whenever a large batch of them lands on top of one screenshot. A screenshot just taken has a current modified time and so sorts near the front.

The repeat check needs attention too. checkAndRecord holds 20 paths and drops the 5 oldest when it is full. With up to 20 paths arriving from one change, a new path at the front can push out one that appears further down the same result, which would then look new and raise the flag again, probably after whoever reads the flag has reset it. Holding 100 paths leaves several changes' worth of room. At the limit it still drops 5 and adds one, leaving 96. The lookup stays a linear scan of a short list, so I see no reason to change the type of recentPaths, which is public.

For a URI naming one image the outcome is the same as now: one row, the same window, the same path check, the same flag. The one thing a direct user of checkAndRecord can notice is that a path is remembered for longer.

A test with a fake provider should pin down the photo-over-screenshot pair, the future-dated row, the edges at exactly 10 and 11 seconds, a null path followed by a good one, and two screenshots in one change followed by a repeat notification after the flag is reset, which must leave it at 0. A direct test of checkAndRecord should confirm that the first path is still known after 100 distinct ones and forgotten after the 101st.

@@ -1,7 +1,8 @@
 /*
  * Watches the external image store for changes and flags a freshly taken screenshot. onChange
- * keeps only URIs under the external images prefix and reads the changed row. It requires a path
- * containing "screenshot" and an added or modified time within 10 seconds of now. checkAndRecord
+ * keeps only URIs under the external images prefix and queries the rows behind the URI that were
+ * added or modified within 10 seconds of now. One change can cover many rows, so each row whose
+ * path contains "screenshot" is considered, up to 20 of them per change. checkAndRecord
  * then drops repeat callbacks for the same path, so only a newly seen path sets screenshotDetected
  * to 1.
  */
@@ -30,13 +31,27 @@
     public static final String[] projection = new String[] {MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_MODIFIED};
 
+    //只查询时间窗口内新增或修改的图片
+    private static final String recentSelection = "(" + MediaStore.Images.ImageColumns.DATE_ADDED + " BETWEEN ? AND ? OR "
+            + MediaStore.Images.ImageColumns.DATE_MODIFIED + " BETWEEN ? AND ?)";
+
+    //时间窗口，单位秒
+    private static final long windowSeconds = 10;
+
+    //单次回调最多处理的截图数量
+    private static final int maxScreenshotsPerChange = 20;
+
+    //去重记录上限，需明显大于 maxScreenshotsPerChange，否则同一批截图会互相挤出
+    private static final int maxRecentPaths = 100;
+
     /**
      *  用来存放最近查询到的截图路径，若包含则视为重复，不包含则存入，以防ContentObserver在系统上的多次回调
      */
     public final ArrayList recentPaths = new ArrayList<String>();
 
     /**
-     * Set to 1 on each new detection; nothing in this class sets it back to 0.
+     * Set to 1 when a change brings at least one new screenshot, however many it brings; nothing
+     * in this class sets it back to 0.
      */
     public final AtomicInteger screenshotDetected = new AtomicInteger(0);
 
@@ -52,27 +67,14 @@
         if (uri.toString().startsWith(imageUri)) {
             Cursor cursor = null;
             try {
-                // Newest modification first, so if the URI matches several rows the first row is
-                // the latest.
-                cursor = resolver.query(uri, projection, null, null, "date_modified DESC");
-                if (cursor != null && cursor.moveToFirst()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                    long modifyDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
-                    // MediaStore dates are in seconds, so milliseconds are divided by 1000 before
-                    // comparing.
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    // Lowercasing with a fixed locale lets "Screenshot_x.png" match regardless of
-                    // device language.
-                    if (path.toLowerCase(Locale.US).contains("screenshot")) {
-                        // With now = 1000 and DATE_ADDED = 995, the gap is 5, so it passes; either
-                        // timestamp alone is enough.
-                        if (Math.abs(currentTime - dateTaken) <= 10 || Math.abs(currentTime - modifyDate) <= 10) {
-                            if (!checkAndRecord(path)) {//检查是否已记录过，去重
-                                screenshotDetected.set(1);
-                            }
-                        }
-                    }
+                // MediaStore dates are in seconds, so milliseconds are divided by 1000. With
+                // now = 1000 the window is 990 to 1010; either timestamp alone is enough.
+                long currentTime = System.currentTimeMillis() / 1000;
+                String from = String.valueOf(currentTime - windowSeconds);
+                String to = String.valueOf(currentTime + windowSeconds);
+                cursor = resolver.query(uri, projection, recentSelection, new String[] {from, to, from, to}, "date_modified DESC");
+                if (cursor != null) {
+                    flagNewScreenshots(cursor);
                 }
             } catch (Exception e) {
 
@@ -86,14 +88,34 @@
     }
 
     /**
-     * Synchronized so concurrent callbacks cannot both miss the same path. The list grows to 20,
-     * then drops its 5 oldest before adding, leaving 16.
+     * Walks all rows, since the newest one may be an ordinary photo. Only screenshots count
+     * towards the limit, so any number of photos may precede one.
+     */
+    private void flagNewScreenshots(Cursor cursor) {
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        int screenshots = 0;
+        while (screenshots < maxScreenshotsPerChange && cursor.moveToNext()) {
+            String path = cursor.getString(pathColumn);
+            // A row without a path must not end the walk. Lowercasing with a fixed locale lets
+            // "Screenshot_x.png" match regardless of device language.
+            if (path != null && path.toLowerCase(Locale.US).contains("screenshot")) {
+                screenshots++;
+                if (!checkAndRecord(path)) {//检查是否已记录过，去重
+                    screenshotDetected.set(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Synchronized so concurrent callbacks cannot both miss the same path. The list grows to 100,
+     * then drops its 5 oldest before adding, leaving 96.
      */
     public final synchronized boolean checkAndRecord(String path) {
         if (recentPaths.contains(path)) {
             return true;
         }
-        if (recentPaths.size() >= 20) {//最多记录20条path去重
+        if (recentPaths.size() >= maxRecentPaths) {//最多记录100条path去重
             for (int i = 0; i < 5; i++) {
                 recentPaths.remove(0);//移除头部最早的5条记录
             }
